The wizard title and the wizard's own idea of its operation can disagree. While the session holds no operation yet, the pages take it from the request or assume Add, but the title looks only at the session and can come out as "null Initiator Security Wizard". The title should always name the operation the page is working with. A request that names anything other than Add or Modify should count as Add. All other wizard values must keep their present precedence of session, request, default, and that rule should be stated once, not repeated for every value.

The base page answers one question in two ways. getInfo works out the operation by asking the session, then the request, then falling back to PARAM_OP_ADD. getHeader asks the session and stops there, and its comment says so outright. As long as the session holds an operation the two agree. When it does not, the page proceeds with a sensible operation while its title is built from whatever the session lookup returned.

That situation is one the code already expects. The comment in getInfo speaks of having no operation in the session yet, as on the first page, and the method checks for null or blank before using the value. getHeader makes no such check and concatenates the value straight into the text. In Java a null reference concatenated with a string becomes the four letters "null", and a blank one leaves the title with no operation at all.

Take a first request that carries initiatorOp=Modify while the session has nothing under that key. Today getInfo sets _opType to "Modify", so the page acts as a modification. getHeader for the same request ignores the parameter, and if the session lookup returns null, which is probably how it reports a missing key, the title reads "null Initiator Security Wizard". After the change both go through one method, _opType is still "Modify", and the title reads "Modify Initiator Security Wizard".

The Add route is probably unaffected in practice, because AddSecurityWizard stores PARAM_OP_ADD in the session itself. With "Add" stored, the title is "Add Initiator Security Wizard" before and after. The routes that gain are those arriving without a stored operation. The CHAP pages, the commit page and the success page all append their own suffix to the inherited title, so correcting the base text corrects theirs without any work in those classes.

The smallest repair would be to have getHeader return _opType. I reject that because the field is only filled by getInfo, and nothing in getHeader guarantees that getInfo has run for the present request. A title built from a field could be null on the first call or carry a value from an earlier request. Resolving the operation from the arguments that getHeader already receives avoids any dependence on call order.

Calling getInfo from getHeader is the other tempting shortcut, and it is worse. getInfo declares IOException and getHeader does not, so the title would need its own error handling. It would also reload the initiators on every title and overwrite all the fields as a side effect. The title needs one string, so it should ask for one string.

So I give the operation a small private method that both callers use. It returns the session value whenever that is not blank, exactly as stored, so a wizard already under way keeps the operation it started with. Only when the session is empty does it consult the request, and there it recognises PARAM_OP_MOD. Everything else, including a missing or blank parameter, yields PARAM_OP_ADD.

That last rule is a deliberate narrowing. Today a request with initiatorOp=foo and an empty session gives _opType the value "foo", which matches neither known operation. Once the title reads the request too, it would announce a "foo Initiator Security Wizard". The comment on PARAM_OPERATION already says the value is one of two constants, so treating an unknown one as Add makes the code honour its own description. With the new lines that request gives "Add" in both the field and the title.

The comparison is exact, so "modify" in lower case also counts as Add. I see no reason to be more lenient, since a lower-case value is passed through unchanged today and would not equal the constant in an ordinary comparison either. Any link that starts a modification should be sending the constant's value, and it is worth a quick check that the entry points do so.

The remaining work is the body of getInfo. Besides the operation it resolves six values, and each one spells out the same nested pair of blank checks with only the field, the key and the default differing. That repetition is how the two answers for the operation could drift apart in the first place: the rule exists only as a pattern to copy, with nothing getHeader could have called. I move it into a second private method taking the key and the default.

The values themselves must not change. If the session holds "alice" under PARAM_USER_NAME and the request sends "bob", _userName is "alice" now and stays "alice". If the session is blank and the request sends "bob", it is "bob" either way, and if both are blank it is the empty string. The password and outbound fields follow the same path with the same empty default, and the security type still falls back to SECURITY_TYPE_NONE. Neither new method writes to the session, which matches the present behaviour.

I considered letting the operation use the general method as well, followed by a check on the result. That would apply the check to session values too, and could alter an operation the wizard has already stored. Keeping the two methods apart leaves the session value alone and puts the recognition of known operations exactly where the request is read. The cost is a second short session lookup, which I accept for the clearer rule.

Both methods can be private, because subclasses reach the results through the fields and the inherited title. The signatures of getHeader and getInfo stay as they are, so the overriding pages still compile and their super calls still work. Several comments do become untrue or incomplete: the file overview, the description of the operation key, the note above the fields and the remark inside getHeader. Each needs to say that the request can supply the operation and that the title follows it.

A test should pin the title and _opType together for four cases: an operation in the session, Modify in the request only, an unknown word in the request only, and nothing anywhere. The expected operations are the stored one, Modify, Add and Add. One more case should set a session operation of Add against a request of Modify and expect Add, to fix the precedence. For the ordinary values, a check of session over request, request over default, and the default itself covers the shared rule, with the security type included for its different default.

@@ -2,8 +2,9 @@
  * Holds the shared keys, fields and lookup logic for the pages of the initiator security wizard. A
  * page calls getInfo during a request to rebuild its fields, and each value is resolved first from
  * the wizard session, then from the current request, then from a fixed default. A value stored
- * once in the session therefore wins over later request values. The session operation, Add or
- * Modify, drives the header text and the Back navigation of subclasses.
+ * once in the session therefore wins over later request values. The header text names the
+ * operation, Add or Modify, resolved in that same order; the operation also drives the Back
+ * navigation of subclasses.
  */
 package netapp.fv.vdisk.security;
 
@@ -22,7 +23,7 @@
 public abstract class BasePage extends WizardPage {
 
     /**
-     * Session key for the operation; its value is PARAM_OP_ADD or PARAM_OP_MOD and picks the
+     * Session and request key for the operation; it is PARAM_OP_ADD or PARAM_OP_MOD and picks the
      * header text and the start page that Back returns to.
      */
     static final String PARAM_OPERATION = "initiatorOp";
@@ -68,8 +69,8 @@
      * These variables are assigned in getInfo() by
      * retrieving the session parameter, or if the
      * parameter is not there, by copying the request
-     * parameter.  If _opType is still not found, we
-     * assume we are on the first page.
+     * parameter.  If the request does not name a known
+     * operation either, _opType is PARAM_OP_ADD.
      */
 
     String _opType;
@@ -91,10 +92,9 @@
 
     public String getHeader(WizardServlet wiz,
                             HttpServletRequest req) {
-        // Reads the operation from the session only, not the request, e.g. "Add" gives "Add
-        // Initiator Security Wizard".
-        String operation = wiz.getSessionParam(PARAM_OPERATION);
-        return operation + " Initiator Security Wizard";
+        // Resolved as in getInfo but without relying on its fields, which may not be filled in
+        // yet, e.g. "Add" gives "Add Initiator Security Wizard".
+        return resolveOperation(wiz, req) + " Initiator Security Wizard";
     }
 
     /**
@@ -106,72 +106,61 @@
         // Do operation first since it will
         // be referenced later on
 
-        _opType = wiz.getSessionParam(PARAM_OPERATION);
-        // With no operation in the session yet, as on the first page, the value comes from the
-        // request, and if that is blank too, Add is assumed; getInfo reads the session but never
-        // writes it.
-        if (isNullOrBlank(_opType)) {
-            // First page
-            _opType = req.getParameter(PARAM_OPERATION);
-            if (isNullOrBlank(_opType)) {
-                _opType = PARAM_OP_ADD; 
-            }
-        }
+        _opType = resolveOperation(wiz, req);
 
-        _securityType = wiz.getSessionParam(PARAM_SECURITY_TYPE);
-        if (isNullOrBlank(_securityType)) {
-            _securityType = req.getParameter(PARAM_SECURITY_TYPE);
-            if (isNullOrBlank(_securityType)) {
-                // The "none" default means later comparisons, such as the CHAP check in
-                // CommitPage, get a non-null type.
-                _securityType = SECURITY_TYPE_NONE; 
-            }
-        }
+        // The "none" default means later comparisons, such as the CHAP check in
+        // CommitPage, get a non-null type.
+        _securityType = resolveWizardParam(wiz, req, PARAM_SECURITY_TYPE, SECURITY_TYPE_NONE);
 
-        _opInitiators = wiz.getSessionParam(PARAM_INITIATORS);
-        if (isNullOrBlank(_opInitiators)) {
-            _opInitiators = req.getParameter(PARAM_INITIATORS);
-            if (isNullOrBlank(_opInitiators)) {
-                // Text fields default to the empty string rather than null, so form inputs and the
-                // commit summary get "" from getInfo.
-                _opInitiators = ""; 
-            }
-        }
+        // Text fields default to the empty string rather than null, so form inputs and the
+        // commit summary get "" from getInfo.
+        _opInitiators = resolveWizardParam(wiz, req, PARAM_INITIATORS, "");
 
-        _userName = wiz.getSessionParam(PARAM_USER_NAME);
-        if (isNullOrBlank(_userName)) {
-            _userName = req.getParameter(PARAM_USER_NAME);
-            if (isNullOrBlank(_userName)) {
-                _userName = ""; 
-            }
-        }
+        _userName = resolveWizardParam(wiz, req, PARAM_USER_NAME, "");
 
-        _password = wiz.getSessionParam(PARAM_PASSWORD);
-        if (isNullOrBlank(_password)) {
-            _password = req.getParameter(PARAM_PASSWORD);
-            if (isNullOrBlank(_password)) {
-                _password = ""; 
-            }
-        }
+        _password = resolveWizardParam(wiz, req, PARAM_PASSWORD, "");
 
-        _outboundUserName = wiz.getSessionParam(PARAM_OUTBD_USER_NAME);
-        if (isNullOrBlank(_outboundUserName)) {
-            _outboundUserName = req.getParameter(PARAM_OUTBD_USER_NAME);
-            if (isNullOrBlank(_outboundUserName)) {
-                _outboundUserName = ""; 
-            }
-        }
+        _outboundUserName = resolveWizardParam(wiz, req, PARAM_OUTBD_USER_NAME, "");
 
-        _outboundPassword = wiz.getSessionParam(PARAM_OUTBD_PASSWORD);
-        if (isNullOrBlank(_outboundPassword)) {
-            _outboundPassword = req.getParameter(PARAM_OUTBD_PASSWORD);
-            if (isNullOrBlank(_outboundPassword)) {
-                _outboundPassword = ""; 
-            }
-        }
+        _outboundPassword = resolveWizardParam(wiz, req, PARAM_OUTBD_PASSWORD, "");
 
         // Reloaded on each call; an IOException raised in getInfo propagates to the calling page,
         // which turns it into an error message.
         _initiators = InitiatorSecurity.getInitiators();
     }
+
+    /**
+     * Finds the operation for both the header and getInfo.  A value in the
+     * session is returned as it is.  The request counts only when it names
+     * PARAM_OP_MOD; anything else means PARAM_OP_ADD.
+     */
+
+    private String resolveOperation(WizardServlet wiz,
+                                    HttpServletRequest req) {
+        String operation = wiz.getSessionParam(PARAM_OPERATION);
+        if (!isNullOrBlank(operation)) {
+            return operation;
+        }
+        // First page
+        if (PARAM_OP_MOD.equals(req.getParameter(PARAM_OPERATION))) {
+            return PARAM_OP_MOD;
+        }
+        return PARAM_OP_ADD;
+    }
+
+    /**
+     * Looks up one value in the session, then in the request, then takes the
+     * default.  Blank counts as missing; the session is never written.
+     */
+
+    private String resolveWizardParam(WizardServlet wiz,
+                                      HttpServletRequest req,
+                                      String key,
+                                      String defaultValue) {
+        String value = wiz.getSessionParam(key);
+        if (isNullOrBlank(value)) {
+            value = req.getParameter(key);
+        }
+        return isNullOrBlank(value) ? defaultValue : value;
+    }
 }
